The reader's text size does not follow from page to page. Choosing a size with the title button, the slider or the web page changes only the page on screen. Swiping to the next page, or back to one already seen, shows that page in whatever size it last had. A size sent from the web page is not remembered at all.

Whichever way the size is chosen, it should become the reader's current size. Every page should show it when it becomes current, and it should persist like the other two paths. A value from the web page should be kept within the normal size range.

There are three ways to change the text size in this activity: the seek bar dialog, the title button, and a broadcast. Each ends in a single call to `mLearningDetailActivity.setWebViewTextSize(...)`, and `mLearningDetailActivity` is only the fragment on screen. The class header says so: "all three apply it to the current fragment only". The seek bar and the button also save the level under "set_text_size". Nothing ever reads that saved value back, apart from the button, which reads it to work out the next step of its cycle.

Page changes go through `onPageSelected`. It sets `currentIndex`, updates the title counter, takes the fragment from the adapter, and calls `loadWebView` with the suffix for the type. There is no text-size step. The special case in `exercisesDetailListBean` for a starting index of 0 does the same three things and also has no text-size step.

The adapter's `destroyItem` deliberately keeps fragments alive, so a page visited earlier keeps its web view and its old size. A size chosen on page 3 is therefore lost when the reader swipes to page 4. When the reader swipes back to page 3, it shows the size it had when it was left. The saved setting exists but is never applied.

Here is a concrete case. The saved level is 0 and the reader is on page 1. Tapping the title button saves 1 and calls `setWebViewTextSize(1)` on page 1. Swiping to page 2 runs `onPageSelected(1)`, which loads page 2's web view and stops. Page 2 never receives level 1. After the change, the same swipe ends with page 2 receiving `setWebViewTextSize(1)`, taken from the saved setting.

The broadcast path has a second gap. `ReceiveBroadCast.onReceive` applies the value to the current page, and its own comment notes that it does not save the setting. Even if pages did read the saved level, a size sent from the web page would last only until the next swipe. I want all three paths to behave the same way: save the level, then show it on the current page if there is one.

I considered pushing the new size into every fragment in the adapter each time it changes. The fragments that have never been on screen may not have a web view yet. The only calls I know are safe are the ones made on the page being made current, so I would be guessing about the others. Applying the saved level at the moment a page becomes current covers every page the reader can actually see. It also fixes the stale size on pages kept alive by `destroyItem`, because `onPageSelected` runs again on every return to a page.

So the plan is two private helpers. The first, `showPage(position)`, makes the fragment current, loads its web view with `ebook_xtjx` or `ebook_jyfs` as before, and then calls `setWebViewTextSize` with the saved level. Both the index-0 path and `onPageSelected` call it, so the duplicated load code lives in one place and cannot drift. The second, `applyTextSize(level)`, saves the level and applies it to the current page when there is one. The seek bar, the title button and the broadcast all go through it. Reading the setting goes through a small `getSavedTextSize()`, which keeps the missing-means-0 default in one place.

One caveat concerns timing on the starting page. For the starting page, the fragment receives `setWebViewTextSize` right after `loadWebView`, at the same point in its life as the load that already happens there. If the fragment copes with the load at that moment, it probably copes with the size as well. That is worth checking in the fragment, because on the first pass the pager may not have laid out the fragment's view yet.

Saving the broadcast value brings a bounds question. The seek bar only ever produces -2 to 2, and the button's cycle stays inside that range. The cycle wraps only when the saved value is exactly 2, so a saved 5 would step to 6, 7 and upward and never come back. `applyTextSize` therefore clamps to the range first; I name the bounds `TEXT_SIZE_MIN` and `TEXT_SIZE_MAX` and use them in the button's cycle as well. The setting key becomes the constant `KEY_TEXT_SIZE`, so the read, the writes and the per-page application cannot disagree. The key text stays "set_text_size", so levels already saved keep working.

Here is the broadcast example. Today, a broadcast carrying the Integer 5 calls `setWebViewTextSize(5)` on the current page and saves nothing. The next swipe shows the new page at its own size. After the change, the same broadcast saves 2 and applies 2 to the current page, and the next page also shows 2. That is a difference a user can notice: values beyond the range are no longer passed through. I accept it, because the other two paths cannot produce such values either. A broadcast with a value in range, say -1, is applied exactly as before and is now also kept. The early return for a missing extra, a non-Integer extra, or no current page stays as it is.

The seek bar listener today calls `setWebViewTextSize` on `mLearningDetailActivity` without checking it. Moving the slider before the list loads would throw. Through `applyTextSize`, that case only saves the level, which is what the button already does before the list loads. The seek bar also used to save through the activity and the button through the application. The helper uses the application for both, and both contexts probably lead to the same preferences store.

Several things stay as they are. The button's cycle keeps the order 0 to 1, up to 2, then back to -2. The button still does not move the seek bar. The seek bar still snaps to five stops. Page counters and page loading are unchanged, apart from the text-size call after each load. Callers that open the activity with an id, a type and a starting position are unaffected.

The comments need updating. The class header should say that all three paths save the level and that each page picks it up when it becomes current. The broadcast comment should say that it now saves, clamped. The seek bar comment should say that other pages receive the level when they are selected. The `onPageSelected` comment should mention the size alongside the reload.

A test should cover three things. After the text-size button is clicked on one page and the pager moves to another, the new page's fragment receives the saved level. A broadcast with an in-range Integer updates the "set_text_size" setting. A broadcast with 5 leaves the setting at 2, and a button click after that wraps it to -2.

@@ -5,7 +5,8 @@
  * added to the pager adapter. Selecting a page makes that fragment current and loads its web view
  * with the query suffix for the type. Text size is kept under the "set_text_size" setting and
  * changed three ways: the seek bar dialog, the title button that cycles it, and a broadcast; all
- * three apply it to the current fragment only.
+ * three save it and apply it to the current fragment, and every page shows the saved size when it
+ * becomes current.
  */
 package com.ralrinex.msx.tab_slw.activity;
 
@@ -70,6 +71,17 @@
 	 */
 	private String ebook_xtjx = "&module=ebook_xtjx&show_source=2";
 	private String ebook_jyfs = "&module=ebook_jyfs&show_source=2";
+	/**
+	 * Setting key of the saved text size level, written by the seek bar, the title button and the
+	 * broadcast, and read whenever a page becomes current.
+	 */
+	private static final String KEY_TEXT_SIZE = "set_text_size";
+	/**
+	 * Bounds of the text size level; the seek bar stops and the title button cycle stay inside
+	 * them, and a broadcast value outside them is clamped before it is saved.
+	 */
+	private static final int TEXT_SIZE_MIN = -2;
+	private static final int TEXT_SIZE_MAX = 2;
 	/**
 	 * Zero-based pager index: it starts from the CurrentPosition extra and then follows
 	 * onPageSelected.
@@ -184,10 +196,9 @@
                 	seekBar.setProgress(100);
                 	textSize = 2;
                 }
-				// The level goes to the current page only and is saved under the same key that
-				// changeWebTextSize reads.
-				mLearningDetailActivity.setWebViewTextSize(textSize);
-                UtilSharedpreferences.setSetting(SyncTopicDetailsListActivity.this, "set_text_size", textSize);
+				// The level is saved and shown on the current page; the other pages receive it
+				// when they are selected.
+				applyTextSize(textSize);
 				
 			}
 		};
@@ -248,12 +259,7 @@
 					// for index 0 the first fragment is made current and loaded here; for any
 					// other index onPageSelected does it.
 					if(currentIndex == 0){
-						mLearningDetailActivity = (SyncBookLearningFragment) adapter.getItem(currentIndex);
-						if (mType.equals("1")){
-							mLearningDetailActivity.loadWebView(ebook_xtjx);
-						} else if (mType.equals("2")){
-							mLearningDetailActivity.loadWebView(ebook_jyfs);
-						}
+						showPage(currentIndex);
 					}
 				}else{
 					// An empty item list shows the counter as "(0/0)".
@@ -318,25 +324,41 @@
 	}
 	
 	/**
+	 * Reads the saved text size level; a missing setting counts as 0.
+	 */
+	private int getSavedTextSize() {
+		return UtilSharedpreferences.getIntSetting(
+				SyncTopicDetailsListActivity.this, KEY_TEXT_SIZE, 0);
+	}
+
+	/**
+	 * Clamps the level to TEXT_SIZE_MIN..TEXT_SIZE_MAX, saves it and shows it on the current
+	 * page. Before the list loads no page is current, so only the saved setting changes; pages
+	 * that are not current get the level from showPage when they are selected.
+	 */
+	private void applyTextSize(int textSize) {
+		int level = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize));
+		UtilSharedpreferences.setSetting(SyncTopicDetailsListActivity.this
+				.getApplication(), KEY_TEXT_SIZE, level);
+		if (mLearningDetailActivity != null) {
+			mLearningDetailActivity.setWebViewTextSize(level);
+		}
+	}
+
+	/**
 	 * 改变webview字体大小
 	 */
 	private void changeWebTextSize() {
 		// Cycles the saved level through -2 to 2 with wraparound: 0 becomes 1, and 2 becomes -2; a
 		// missing setting counts as 0. The seek bar in the dialog is not moved.
-		int changeTextSize = UtilSharedpreferences.getIntSetting(
-				SyncTopicDetailsListActivity.this, "set_text_size", 0);
-		if (changeTextSize == 2) {
-			changeTextSize = -2;
+		int changeTextSize = getSavedTextSize();
+		if (changeTextSize == TEXT_SIZE_MAX) {
+			changeTextSize = TEXT_SIZE_MIN;
 		} else {
 			changeTextSize = changeTextSize + 1;
 		}
 
-		UtilSharedpreferences.setSetting(SyncTopicDetailsListActivity.this
-				.getApplication(), "set_text_size", changeTextSize);
-		// Before the list loads no page is current, so only the saved setting changes.
-		if (mLearningDetailActivity != null) {
-			mLearningDetailActivity.setWebViewTextSize(changeTextSize);
-		}
+		applyTextSize(changeTextSize);
 		
 	}
 	
@@ -406,15 +428,25 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Runs on every selection, including a return to a page already seen, so that page's web
-		// view is loaded again each time.
+		// view is loaded again each time and shown in the saved text size.
 		currentIndex = position;
 		page(currentIndex + 1, detailItemBeans.size());
-		mLearningDetailActivity = (SyncBookLearningFragment) adapter.getItem(currentIndex);
+		showPage(currentIndex);
+	}
+
+	/**
+	 * Makes the fragment at position the current page, loads its web view with the query suffix
+	 * for the type and shows it in the saved text size, so a size chosen on one page carries over
+	 * to the others.
+	 */
+	private void showPage(int position) {
+		mLearningDetailActivity = (SyncBookLearningFragment) adapter.getItem(position);
 		if (mType.equals("1")){
 			mLearningDetailActivity.loadWebView(ebook_xtjx);
 		} else if (mType.equals("2")){
 			mLearningDetailActivity.loadWebView(ebook_jyfs);
 		}
+		mLearningDetailActivity.setWebViewTextSize(getSavedTextSize());
 	}
 	
 	private void page(int n, int size) {
@@ -455,8 +487,9 @@
 				return;
 			}
 			index = (Integer) value;
-			// Applied to the current page only; unlike the seek bar, it does not save the setting.
-			mLearningDetailActivity.setWebViewTextSize(index);
+			// Saved like the seek bar and title button, clamped to the level bounds, so the other
+			// pages show it when they become current.
+			applyTextSize(index);
 		}
 	}
 }
